In the Arabic layout, a city row's arrow can stop rotating once the row has been scrolled off screen and back, while its neighbours keep turning. Every arrow on screen should rotate in Arabic, however its row got there, so the list looks consistent.

The rotation is started in only one place, at the end of onBindViewHolder, when getLang() equals "ar". That assumes every appearance of a row is preceded by a bind, which RecyclerView does not promise. It keeps a few recently scrolled-off rows in a small cache and puts them back as they are, without binding again. Meanwhile, Android drops a view's current animation when the view is detached from the window. A row that takes this route therefore returns with the right city name but a still arrow.

The gap lies between detaching and re-attaching, so onViewAttachedToWindow is the natural place to close it. I considered moving the start there entirely, but a row can also be rebound while it stays attached, and then the attach callback need not fire; keeping the start in the bind path preserves what happens today. Turning off the row cache would also hide the symptom, but at the cost of extra binds and outside this adapter's job. Both paths can share one private method, so the language check and the infinite repeat count stay in a single place.

On a normal first appearance, bind has already given the arrow its animation before the row attaches. Starting it again would load the resource twice for nothing, so the attach path acts only when itemArrow.getAnimation() is null. With "ar", a row scrolled just out of view and back comes in with a null animation: at present nothing restarts it, whereas afterwards it gets a fresh rotation. With "en", the animation is null too, but the language check fails and the arrow stays still, as it does now.

The comments that tie the animation to binding alone have to be reworded. A test should attach a bound "ar" row whose arrow animation has been cleared and expect a repeating one, check that an arrow already animating keeps the same instance on attach, and check that an "en" row gets none.

@@ -1,6 +1,7 @@
 /*
- * Lists city names, each with an arrow icon. When the stored language preference is "ar", binding
- * starts a repeating rotation animation on each row's arrow. No click listener is attached here,
+ * Lists city names, each with an arrow icon. When the stored language preference is "ar", each
+ * row's arrow runs a repeating rotation animation, started on bind and again when a row comes
+ * back to the window without one. No click listener is attached here,
  * so the adapter only displays the held City list.
  */
 package com.galredor.doctors_world.view.adapter;
@@ -58,9 +59,25 @@
         holder.mName.setTypeface(App.mRalewayRegular);
         // The row title is the city's name, in the shared regular typeface.
         holder.mName.setText(mItemsList.get(position).getCityName());
+        startArrowRotation(holder);
+    }
+
+    /**
+     * Leaving the window drops the arrow's animation, and a cached row can return without a new
+     * bind, so a missing rotation is started again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemArrow.getAnimation() == null) {
+            startArrowRotation(holder);
+        }
+    }
+
+    private void startArrowRotation(ViewHolder holder) {
         // For Arabic the arrow runs an endlessly repeating rotation animation.
         if (MainActivity.mPrefsManger.getLang().equals("ar")) {
-            // The animation is loaded anew on each bind, so each arrow gets its own instance. Its
+            // The animation is loaded anew on each call, so each arrow gets its own instance. Its
             // repeat count is forced to INFINITE whatever the resource sets. getLang() must not
             // return null here, since equals is called on its result.
             Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
